Only http, https and ftp count as network sources for media Uris, and that list is fixed in code. An app that plays streams over another scheme, such as rtsp or a scheme of its own, cannot mark those Uris as remote. The audio and video sources then treat them as local data and take the wrong path to open them. Apps should be able to declare extra remote schemes at runtime, and remove them again. The three built-in schemes must keep working exactly as today, and scheme matching must stay case-insensitive.

Today `isRemoteUri` reads the scheme of the Uri and compares it with three literals: "http", "https" and "ftp", each through `equalsIgnoreCase`. A Uri without a scheme gives null from `getScheme()`. `equalsIgnoreCase(null)` returns false, so such a Uri is never remote. This works for the three protocols. But the list sits inside the expression, and no caller can extend it.

The answer matters to several callers. In the program, the audio source uses `isRemoteUri` to decide whether to hand the Uri string and a header map to the retriever. The video source uses it to pick its path, and the video utilities use it to choose how they read the input. A Uri such as rtsp://example/stream gives false today. It then falls through to whatever those callers do for local Uris, and that path probably expects something readable through a resolver or a file descriptor. An app has no way to correct this without changing this class.

What I want is a small registry of remote schemes. It starts with the same three entries and can be changed at runtime through `addRemoteScheme` and `removeRemoteScheme`. `isRemoteUri` then asks whether the scheme is in that registry. I also want a public `isRemoteScheme(String)`, because apps and callers sometimes hold a bare scheme rather than a whole Uri. `isRemoteUri` can then just delegate to it, so the check lives in one place.

I considered a different approach. A per-call option, such as an overload that takes extra schemes, would not reach the callers. They are all inside the decoder and utility classes, and they call the one-argument form. Only shared static state reaches all of them at once. I also considered exposing the set itself. That would let anyone store mixed-case or malformed entries, and lookups would then silently miss. Keeping the set private means every entry goes through one normalizing step.

That normalizing step trims the scheme and lower-cases it with `Locale.ROOT`, then checks it against the scheme grammar of RFC 3986: a letter, followed by letters, digits, plus, dot or minus. Anything else throws an IllegalArgumentException naming the value passed in. The lookup side lower-cases the Uri's scheme the same way. So "HTTPS" still matches "https", just as `equalsIgnoreCase` did. Scheme characters are ASCII, so the root-locale lowering agrees with the old comparison for every legal scheme. Using `Locale.ROOT` avoids the default-locale trap, where a Turkish locale would turn "I" into a dotless i.

Thread safety matters because the registry is static. An app might register a scheme on one thread while a decoder on another thread asks `isRemoteUri`. A `CopyOnWriteArraySet` suits this: reads vastly outnumber writes, reads take no lock, and writes are rare configuration calls. It is seeded from `Arrays.asList` of the three defaults. That needs imports for Arrays, Locale, Set and CopyOnWriteArraySet, and nothing outside the standard library.

Edge cases follow from the design. A null scheme stays not remote, because `isRemoteScheme` checks for null before anything else. Adding a scheme that is already present does nothing, which a set gives for free. `addRemoteScheme` reports whether the set changed, and `removeRemoteScheme` reports whether something was removed, so callers can tell. Removing one of the defaults is allowed. An app that wants ftp handled differently can do so, and that is its own choice. An empty string, or a string with a colon or slash such as "rtsp://", is rejected rather than stored as an entry that can never match. Passing "rtsp://" is an easy mistake, and failing loudly is kinder.

Two examples show the effect. For https://example.com/a.mp4, the scheme is "https", and the result is true both before and after. For rtsp://example/live, the result is false under the present lines. Under the new lines it is still false by default. After `addRemoteScheme("RTSP")` stores "rtsp", it becomes true, so the audio source hands the string to the retriever the same way it does for http. For a Uri built from a plain path like /sdcard/a.mp4, `resolveUri` still turns it into a file Uri. The scheme "file" is not in the set, so the result is false as before.

Nothing else in the class has to move. `resolveUri`, the asset helpers and the parcel helpers are unrelated to the remote check. The signature and the default behavior of `isRemoteUri` stay identical, so every current caller compiles and gets the same answers. The Javadoc of `isRemoteUri` lists the three schemes, so I reword it to mention the added ones as well. The new methods get short Javadoc in the file's style.

A test should cover several things: the three defaults in mixed case, a null scheme giving false, an unknown scheme giving false until added and true afterwards, and removal turning it back to false. Invalid input such as "", "1abc" and "rtsp://" should throw. Since the state is static, the test must remove whatever it adds, so it does not leak into other tests.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.AppContext;
 
@@ -15,6 +19,11 @@
  * Helpers for the Uris of media sources.
  */
 public final class UriUtils {
+
+    /**
+     * Lower-case schemes of the sources that are read over the network.
+     */
+    private static final Set<String> REMOTE_SCHEMES = new CopyOnWriteArraySet<>(Arrays.asList("http", "https", "ftp"));
 
     private UriUtils() {
     }
@@ -27,11 +36,36 @@
     }
 
     /**
-     * @return true for a source read over the network (http, https, ftp).
+     * @return true for a source read over the network (http, https, ftp and every scheme added with
+     * {@link #addRemoteScheme(String)}).
      */
     public static boolean isRemoteUri(@NonNull Uri uri) {
-        String scheme = uri.getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "ftp".equalsIgnoreCase(scheme);
+        return isRemoteScheme(uri.getScheme());
+    }
+
+    /**
+     * @return true if sources with this scheme are read over the network; case is ignored.
+     */
+    public static boolean isRemoteScheme(@Nullable String scheme) {
+        return scheme != null && REMOTE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Marks a scheme (for example rtsp) as read over the network, so {@link #isRemoteUri(Uri)} is true for it.
+     * @return true if the scheme was not remote before.
+     * @throws IllegalArgumentException if scheme is no valid Uri scheme.
+     */
+    public static boolean addRemoteScheme(@NonNull String scheme) {
+        return REMOTE_SCHEMES.add(normalizeScheme(scheme));
+    }
+
+    /**
+     * Stops treating a scheme as read over the network; this works for the default schemes too.
+     * @return true if the scheme was remote before.
+     * @throws IllegalArgumentException if scheme is no valid Uri scheme.
+     */
+    public static boolean removeRemoteScheme(@NonNull String scheme) {
+        return REMOTE_SCHEMES.remove(normalizeScheme(scheme));
     }
 
     /**
@@ -92,4 +126,17 @@
             return null;
         }
     }
+
+    /**
+     * @return the scheme trimmed and in lower case.
+     * @throws IllegalArgumentException if it is not a letter followed by letters, digits, '+', '.' or '-'.
+     */
+    @NonNull
+    private static String normalizeScheme(@NonNull String scheme) {
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.matches("[a-z][a-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Invalid Uri scheme: " + scheme);
+        }
+        return normalized;
+    }
 }
